The vault server address from app configuration is pasted straight into the base URL as scheme + address + ":" + port. That only works for a bare host name. Admins often enter a full URL, an address with its own port, a base path, surrounding spaces or an IPv6 literal. Each of these gives a broken base URL, such as a doubled scheme or a port after the path, and it fails only later. The address should be read the way people actually write it. Path and embedded port should be honoured, and malformed values rejected while the configuration is read.

Today the class keeps the raw `serverAddress` string exactly as it arrives. The constructor only checks it with `TextUtils.isEmpty`. `getUrl` then builds the result by plain concatenation: the scheme chosen from `securityType`, then the address, then a colon and `port`. The caller uses `getUrl().toString()` as the vault base URL. So whatever shape the address has goes straight into the URL the rest of the app talks to.

That assumption breaks for several values an administrator would reasonably type. Take the address vault01:8443/ev with no ServerPort and TransportSecurity 1. `optInt` returns -1, the default port 443 is filled in, and the concatenation gives vault01:8443/ev:443 behind the https scheme. The path swallows the port and a second port follows it. If the administrator includes the https prefix, the scheme appears twice. A trailing slash puts the port after the slash. Leading or trailing spaces survive into the URL. An IPv6 literal such as fe80::1 with ServerPort 9000 and mode 0 gives fe80::1:9000, where the port cannot be told apart from the last group of the address. None of these fail at construction time. They surface later as connection errors that are hard to trace back to the setting.

What I want is for the class to understand the address as an authority with an optional base path. It should strip a scheme if one was typed, since the security mode still decides http or https exactly as now. It should trim whitespace and drop a query or fragment. It should keep a path without its trailing slashes, pull out an embedded port, and recognise IPv6 literals with or without brackets. `getUrl` then puts the pieces back in the right order: scheme, host (bracketed when it contains a colon), colon, port, then the base path.

I will put the parsing in a small private static nested class holding host, port and path, with one static `parse` method. I considered calling `Uri.parse` on the raw value. Without a scheme, though, vault01:8443/ev would be read with vault01 as the scheme, so I would have to guess whether to prepend one first. Hand parsing of the few shapes we accept is clearer and does not depend on those rules. A nested class also keeps the public surface unchanged. The constructor signature, `createJson`, `getUrl`, `isTrustAll` and the enum all stay as they are, so the delegate and the Kotlin restriction manager compile and behave as before for plain host names.

The parse order matters. First trim. Then remove a scheme, but only when the "://" marker comes before the first slash, so a path that happens to contain that marker is left alone. Then cut at the first question mark or hash. Then split off the path at the first remaining slash and strip trailing slashes from it, so a lone slash becomes an empty path. What is left is the authority. If it starts with a bracket, the host runs to the closing bracket. After that only a colon and a port may follow. A missing closing bracket or any other trailing text is rejected. If there is exactly one colon, it separates host and port. If there are several, the whole thing is a bare IPv6 host without a port. The port text must parse as an integer between 1 and 65535, otherwise parsing throws.

Errors use `IllegalAccessException`, like the existing address and port checks in the class. Both callers already deal with that exception from `createJson`, so a bad address becomes a configuration error when the configuration is read, not a broken URL. A null address, which only the direct constructor can receive, parses to an empty host. It then hits the existing "ServerAddress not set" message, as it does today.

Port precedence needs a clear rule. In `createJson`, an explicit ServerPort still wins. Only when the key is missing, and `optInt` returns -1, do I look at the port embedded in the address, and only if there is none do I fall back to `getDefaultPort()`. An explicit 0 or negative value other than -1 still reaches the constructor and is rejected with "Port not set". The constructor itself always uses its `port` argument and ignores any embedded port. That keeps its contract simple: the caller said which port. The comment on the JSON port needs rewording to describe the new fallback.

The check order inside the constructor stays as it is. The port is checked before the address, so a configuration that is wrong on both counts still reports "Port not set" first. Parsing happens after that check, and the empty-host check runs on the parsed host. One consequence is intended: an address made only of spaces is now empty after trimming. It is rejected with "ServerAddress not set" where it used to produce a URL of spaces. The constructor comment about the half-built object no longer holds only "either" of two checks, so I reword it. I also add that the argument overrides an embedded port. The header comment at the top of the file describes the address as a plain value, so it needs updating to say the address may be a URL-like string.

State changes are small. `serverAddress` now holds only the host, without brackets. A new `basePath` field holds either an empty string or a path starting with a slash and without a trailing slash. `getUrl` computes the bracketed host and the combined location once, before the switch. Both branches of the switch then just add the scheme. The unsupported-type exception after the switch stays.

With the new lines, the first example gives host vault01, embedded port 8443 and path /ev. ServerPort is missing, so 8443 is used, and the base URL is vault01:8443/ev behind https. If the same JSON also had ServerPort 9443, the result would be vault01:9443/ev. The IPv6 case with ServerPort 9000 and mode 0 now yields [fe80::1]:9000 behind http. The bracketed form [fe80::1]:9000 with no ServerPort gives the same result. A plain host such as vault01 with ServerPort 8080 gives exactly the string it gives today, which is the compatibility case that matters most.

Some edge cases I accept deliberately. A trailing colon with no digits, as in vault01:, is rejected as an invalid port rather than silently ignored. Today it produced a double colon, so nobody can depend on it. `Integer.parseInt` accepts a leading plus sign, which is harmless. User information before an at sign is not handled specially. It would end up in the host, just as it does today.

Tests should pin down several cases. A bare host must give an unchanged URL in both security modes. A scheme-prefixed address must not double the scheme. A trailing slash must vanish. An embedded port must be used only when ServerPort is missing. An explicit ServerPort must beat an embedded one. Bare and bracketed IPv6 must both come out bracketed. A base path must come after the port. A non-numeric, zero or over-65535 embedded port must throw `IllegalAccessException`. A whitespace-only address must throw "ServerAddress not set". Port 0 together with a malformed address must still throw "Port not set". `isTrustAll` needs no new tests, since it only reads `securityType`.

@@ -1,8 +1,10 @@
 /*
  * Holds a server address, port and transport security mode, built either directly or from a JSON
- * string with the keys ServerAddress, ServerPort and TransportSecurity. The constructor rejects a
- * non-positive port or an empty address by throwing IllegalAccessException. getUrl turns the
- * values into a base Uri whose scheme follows the security mode.
+ * string with the keys ServerAddress, ServerPort and TransportSecurity. The address may be a bare
+ * host or a URL-like value with scheme, port, base path or IPv6 literal; it is normalised into a
+ * host and base path. The constructor rejects a non-positive port, an empty address or a malformed
+ * address by throwing IllegalAccessException. getUrl turns the values into a base Uri whose scheme
+ * follows the security mode.
  */
 package com.brivirix.hd3.data.restriction;
 
@@ -19,20 +21,26 @@
 
     private TransportSecurity securityType;
 
+    // Empty, or starts with '/' and never ends with '/'.
+    private String basePath;
+
     public VeritasConfigurations(String serverAddress, int port, TransportSecurity securityType) throws IllegalAccessException {
-        this.serverAddress = serverAddress;
         this.securityType = securityType;
         this.port = port;
 
-        // Checked after assignment; if either check throws, the half-built object is never
-        // returned.
+        // Checked after assignment; if any check throws, the half-built object is never
+        // returned. A port embedded in serverAddress is ignored here: the port argument wins.
         if (port <= 0) {
             throw new IllegalAccessException("Port not set");
         }
 
-        if (TextUtils.isEmpty(serverAddress)) {
+        ParsedAddress parsed = ParsedAddress.parse(serverAddress);
+        if (TextUtils.isEmpty(parsed.host)) {
             throw new IllegalAccessException("ServerAddress not set");
         }
+
+        this.serverAddress = parsed.host;
+        this.basePath = parsed.path;
     }
 
     public static VeritasConfigurations createJson(String json) throws IllegalAccessException, JSONException {
@@ -42,8 +50,9 @@
 
         JSONObject object = new JSONObject(json);
         String serverAddress = object.optString("ServerAddress");
-        // A missing port becomes -1, which is then replaced by the mode's default; an explicit 0
-        // or other negative value reaches the constructor and is rejected.
+        // A missing port becomes -1, which is then replaced by the port embedded in ServerAddress
+        // or, failing that, by the mode's default; an explicit 0 or other negative value reaches
+        // the constructor and is rejected.
         int serverPort = object.optInt("ServerPort", -1);
         // A missing mode defaults to SSL_TLS (1); an unknown number makes getEnum throw
         // IllegalArgumentException.
@@ -52,7 +61,8 @@
         TransportSecurity securityType = TransportSecurity.getEnum(transportSecurity);
 
         if (serverPort == -1) {
-            serverPort = securityType.getDefaultPort();
+            int embeddedPort = ParsedAddress.parse(serverAddress).port;
+            serverPort = embeddedPort > 0 ? embeddedPort : securityType.getDefaultPort();
         }
 
         return new VeritasConfigurations(serverAddress, serverPort, securityType);
@@ -60,15 +70,18 @@
 
     public Uri getUrl() {
         Uri uri;
+        // IPv6 literals are stored without brackets and must be wrapped to keep the port apart.
+        String host = serverAddress.indexOf(':') >= 0 ? "[" + serverAddress + "]" : serverAddress;
+        String location = host + ":" + port + basePath;
 
         switch (securityType) {
             case SSL_TLS:
             case SSL_TSL_ACCEPT_ALL_CERTIFICATES: {
-                uri = Uri.parse("https://" + serverAddress + ":" + port);
+                uri = Uri.parse("https://" + location);
                 return uri;
             }
             case NONE: {
-                uri = Uri.parse("http://" + serverAddress + ":" + port);
+                uri = Uri.parse("http://" + location);
                 return uri;
             }
         }
@@ -81,6 +94,97 @@
      */
     public boolean isTrustAll() {
         return securityType == TransportSecurity.SSL_TSL_ACCEPT_ALL_CERTIFICATES;
+    }
+
+    /**
+     * Splits a configured address into host, optional port (-1 when absent) and base path. Any
+     * scheme, query or fragment is dropped; the security mode alone decides the scheme.
+     */
+    private static final class ParsedAddress {
+        final String host;
+        final int port;
+        final String path;
+
+        ParsedAddress(String host, int port, String path) {
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        static ParsedAddress parse(String raw) throws IllegalAccessException {
+            if (raw == null) {
+                return new ParsedAddress("", -1, "");
+            }
+
+            String value = raw.trim();
+
+            int schemeEnd = value.indexOf("://");
+            if (schemeEnd >= 0 && value.indexOf('/') > schemeEnd) {
+                value = value.substring(schemeEnd + 3);
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '?' || c == '#') {
+                    value = value.substring(0, i);
+                    break;
+                }
+            }
+
+            String path = "";
+            int pathStart = value.indexOf('/');
+            if (pathStart >= 0) {
+                path = value.substring(pathStart);
+                value = value.substring(0, pathStart);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+
+            String host = value;
+            String portText = null;
+            if (value.startsWith("[")) {
+                int close = value.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalAccessException("ServerAddress is malformed = " + raw);
+                }
+                host = value.substring(1, close);
+                String rest = value.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    throw new IllegalAccessException("ServerAddress is malformed = " + raw);
+                }
+            } else {
+                int colon = value.indexOf(':');
+                if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                    host = value.substring(0, colon);
+                    portText = value.substring(colon + 1);
+                }
+            }
+
+            int port = -1;
+            if (portText != null) {
+                port = parsePort(portText, raw);
+            }
+
+            return new ParsedAddress(host, port, path);
+        }
+
+        private static int parsePort(String text, String raw) throws IllegalAccessException {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalAccessException("ServerAddress has invalid port = " + raw);
+            }
+
+            if (value <= 0 || value > 65535) {
+                throw new IllegalAccessException("ServerAddress has invalid port = " + raw);
+            }
+
+            return value;
+        }
     }
 
     /**
